The painting mixin keeps promising that its per-painting data is never null: the field starts with a fresh instance and the setter refuses null. Yet both NBT handlers still check for null, one of them even rebuilding the object. The break handler also fetches the same data through a separate lookup and checks it for null again. On top of that, its locked-drop logic is one long inline block. The handlers should read as plainly as the invariant allows, and the drop logic should be separate, with unchanged behaviour for saving, loading and breaking paintings.

The mixin adds a `PaintingData` field, `betterpainting$data`, to the painting entity. The field is set to `new PaintingData()` where it is declared. `setPaintingData` only assigns when the argument is non-null, and the comment on the field states this outright. As far as these lines show, nothing else assigns to the field except the read handler, which also assigns a non-null value. So the field is non-null from construction on.

Three places ignore that guarantee. `onWriteCustomDataToNbt` wraps `writeNbt` in an `if (this.betterpainting$data != null)`. `onReadCustomDataFromNbt` first checks for null and, in that case, assigns a new `PaintingData` before calling `readNbt`. `onBreakInject` does not touch the field at all. It casts `this` to `class_1534`, calls `PaintingData.fromEntity(painting)`, and then tests `data != null && data.isLocked()`. `fromEntity` most likely resolves back to `getPaintingData()` on this same mixin, since the mixin implements `PaintingData.IPaintingEntityData`. That makes the lookup a roundabout way of reading the field this class owns. A reader sees three different styles of defensive code and has to wonder which one reflects the real contract.

The break handler has a second issue. Inside the locked branch it cancels, reads the world, reads the variant id, and then builds a `class_1799` and attaches the `LockedPaintingComponent`. After that it wraps the stack in a `class_1542`, calls `method_6988`, spawns it with `method_8649`, and finally calls `method_31472`. Everything is nested one level deeper than necessary, and the world is fetched even when there is no variant id and nothing will be spawned. Building the locked stack is a separate idea from deciding whether the break should be intercepted. Keeping them apart makes both easier to read and gives the stack construction a single home.

My plan has four parts. First, let both NBT handlers use the field directly. Second, turn the break handler into an early return for unlocked paintings. Third, move the stack construction into one `@Unique` helper and the spawning into another. Fourth, extend the field comment to say the handlers rely on the non-null invariant, so that nobody reintroduces the checks later. The comment on the read handler, saying that `readNbt` overwrites every field, stays accurate. So does the javadoc on the break handler, because the handler still drops the locked item itself (through the helper) and removes the entity.

I considered keeping `PaintingData.fromEntity` in the break handler and removing only the null checks in the NBT handlers. That would leave two ways of reaching the same object inside one class, which is exactly the inconsistency I want to remove. I also considered going the other way and turning the field into a lazily created value behind a null-tolerant getter. But the declaration already initialises it and the setter already guards it, so laziness would add checks instead of removing them. I also keep `getPaintingData` and `setPaintingData` as they are, because other code probably calls them through the interface.

I give the helpers the `betterpainting$` prefix and the `@Unique` annotation, matching the existing field. That way they cannot clash with members of the target class. `betterpainting$createLockedStack` takes the variant id and returns the stack with the component set. `betterpainting$dropLockedItem` takes the painting and the id, then fetches the world, creates the item entity at the painting's coordinates, calls `method_6988` and spawns it. The order of these calls is the same as today. The only difference is that `method_37908` is now called only when a drop actually happens, and it is a plain accessor with no effect to preserve.

Two edge cases matter. A locked painting with a null `getLockedVariantId()` must still be cancelled and removed, and must drop nothing. The restructured handler still cancels first, skips the helper when the id is null, and then calls `method_31472`. An unlocked painting must fall through to vanilla breaking without any side effects. The early return happens before `ci.cancel()`, so the callback stays uncancelled just as it does today when the condition is false.

As an example, take a painting locked on `minecraft:kebab`. Today the handler cancels, spawns one painting item whose `LOCKED_PAINTING_COMPONENT` holds `minecraft:kebab` at the entity's x, y and z, and discards the entity. With the new lines, the same three effects happen in the same order, with the spawning now done by `betterpainting$dropLockedItem`. For an unlocked painting, `isLocked()` returns false, the handler returns, and the vanilla drop path runs in both versions.

For saving and loading, a painting written to NBT gets the same prefixed keys as before. `writeNbt` is still called at HEAD on the same compound, and loading still calls `readNbt` on the existing instance. The stored format does not change at all, which matters because saved worlds depend on it.

A test should cover four cases. A locked painting with an id should drop exactly one item carrying that id and then be removed. A locked painting without an id should be removed without dropping anything. An unlocked painting should drop the vanilla item. A write followed by a read should round-trip the locked state and the variant id.

@@ -24,7 +24,7 @@
 
     /**
      * Every painting starts unlocked and untransformed. setPaintingData ignores null, so this
-     * field stays non-null.
+     * field stays non-null and the handlers below use it without checking.
      */
     @Unique
     private PaintingData betterpainting$data = new PaintingData();
@@ -47,9 +47,7 @@
      */
     @Inject(method = "method_5652", at = @At("HEAD"))
     private void onWriteCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
-        if (this.betterpainting$data != null) {
-            this.betterpainting$data.writeNbt(nbt);
-        }
+        this.betterpainting$data.writeNbt(nbt);
     }
 
     /**
@@ -58,9 +56,6 @@
      */
     @Inject(method = "method_5749", at = @At("HEAD"))
     private void onReadCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        if (this.betterpainting$data == null) {
-            this.betterpainting$data = new PaintingData();
-        }
         this.betterpainting$data.readNbt(nbt);
     }
 
@@ -70,27 +65,43 @@
      */
     @Inject(method = "method_6889", at = @At("HEAD"), cancellable = true)
     private void onBreakInject(class_1297 entity, CallbackInfo ci) {
+        if (!this.betterpainting$data.isLocked()) {
+            return;
+        }
+        ci.cancel(); // Annule la destruction
+
         class_1534 painting = (class_1534) (Object) this;
-        PaintingData data = PaintingData.fromEntity(painting);
-        if (data != null && data.isLocked()) {
-            ci.cancel(); // Annule la destruction
+        // Si la variante verrouillée est connue, on fait drop l'item verrouillé
+        // A locked painting with no variant id is still removed, but drops nothing.
+        class_2960 variantId = this.betterpainting$data.getLockedVariantId();
+        if (variantId != null) {
+            this.betterpainting$dropLockedItem(painting, variantId);
+        }
 
-            // Si la variante verrouillée est connue, on fait drop l'item verrouillé
-            class_1937 world = painting.method_37908();
-            class_2960 variantId = data.getLockedVariantId();
-            // A locked painting with no variant id is still removed, but drops nothing.
-            if (variantId != null) {
-                // The dropped stack carries the locked variant id in LockedPaintingComponent.
-                class_1799 stack = new class_1799(class_1802.field_8892);
-                stack.method_57379(Betterpainting.LOCKED_PAINTING_COMPONENT, new LockedPaintingComponent(variantId));
+        // On détruit l'entité sans faire dropper l'item standard
+        painting.method_31472();
+    }
 
-                class_1542 itemEntity = new class_1542(world, painting.method_23317(), painting.method_23318(), painting.method_23321(), stack);
-                itemEntity.method_6988();
-                world.method_8649(itemEntity);
-            }
+    /**
+     * Builds a painting stack that carries the locked variant id in LockedPaintingComponent.
+     */
+    @Unique
+    private class_1799 betterpainting$createLockedStack(class_2960 variantId) {
+        class_1799 stack = new class_1799(class_1802.field_8892);
+        stack.method_57379(Betterpainting.LOCKED_PAINTING_COMPONENT, new LockedPaintingComponent(variantId));
+        return stack;
+    }
 
-            // On détruit l'entité sans faire dropper l'item standard
-            painting.method_31472();
-        }
+    /**
+     * Spawns the locked stack as an item entity at the painting's position.
+     */
+    @Unique
+    private void betterpainting$dropLockedItem(class_1534 painting, class_2960 variantId) {
+        class_1937 world = painting.method_37908();
+        class_1799 stack = this.betterpainting$createLockedStack(variantId);
+
+        class_1542 itemEntity = new class_1542(world, painting.method_23317(), painting.method_23318(), painting.method_23321(), stack);
+        itemEntity.method_6988();
+        world.method_8649(itemEntity);
     }
 }
